The waiting room tests can pass while the waiting room is broken. The admit test only checks that the party is no longer on hold, which is equally true of someone thrown out of the meeting. The removal test never checks that the party's row leaves the list, and the search check passes even if a search hides everyone. Nothing confirms that both parties are waiting to begin with. The tests should fail whenever admitting, removing or searching affects the wrong party, gives the wrong result or leaves the list wrong.

The weakness is in what the checks accept rather than in what they exercise. The admit test presses the button, asserts that `conf.isUserOnHold(li)` is false, updates li's item and expects one row, wang's. Its name promises that the party goes into the meeting, but being off hold is only half of that. A party who has been removed from the conference is presumably not on hold either, so an admit button wired to the removal action would very likely satisfy every line.

Take that miswired button as an example. After the click, `conf.isUserOnHold(li)` gives false and the row count after the update gives 1, so the present test passes. With an added check that `conf.getUserById(li.getNodeId())` is not null, the same click gives null and the test fails at that line. With a correct button the lookup returns li and the test goes on. The removal test already uses the same lookup to mean "not in the conference any more", so I am relying on a meaning this class has adopted.

The same reasoning applies backwards to the starting state. If hold-on-entry did nothing, li would never be on hold, and the assertion after the click would be true before anything was pressed. Likewise, `assertNull(conf.getUserById(wang.getNodeId()))` proves a removal only if the lookup found wang earlier. I want the setup to establish, right after hold-on-entry is switched off, that each party is both known to the conference and on hold. I prefer that to repeating it at the top of each test, because every test depends on it and a failure there points straight at the setup.

That pair of facts is what "waiting" means here, so it deserves one small helper, `assertStillWaiting`, used wherever a party must be untouched. In the admit test it covers wang after li is let in, which is not checked today: an action that admitted everybody would pass, since the adapter only hears about li and wang's row would stay. In the removal test it replaces the on-hold check for li with a stronger one that still contains the old assertion.

The removal test has a gap of its own. It stops at the conference state and never looks at the adapter, although the list is what the host sees. The admit test shows the expected pattern: update the item of the party who has left, then look at what remains. I follow it for wang with a null filter and expect li's row alone. An adapter that reacted to admissions but kept removed parties would pass today and fail then. I also check between the long press and the tap that wang is still waiting, because the comment says that tapping the entry does the removing; a long press that removed him at once should not slip through.

The search check covers only one direction. After li is gone, updating wang with li's surname as the filter leaves 0 rows, and the comment concludes that matching names are kept. An adapter that dropped the item for any non-null filter gives 0 as well. Updating wang with his own surname first must leave his single row in place. Under that faulty adapter the new step finds 0 rows where 1 is expected, while a working one keeps the row and then drops it for li's surname as before.

I also want a search case in which nobody has been admitted or removed, so that the filter is the only possible reason for a row to vanish. With both parties on hold, updating wang with li's surname should leave only li, and updating li with the same filter should keep that row. Both parties must still be waiting afterwards, since a search has no business changing the conference. I take it from the existing admit test that a filter is matched anywhere in the name, because the surname stands at the end; that is probably how the adapter works, and it is worth confirming when the tests run.

Rows are picked by fixed child index at present. The order check for wang at index 1 stays, but nothing ties child 0 to li before its button is pressed. Looking up the row by the name it shows makes the action land on the intended party or fail with a message naming the missing row. li's displayed name is not a substring of wang's, even though the two share the word for the role, so the lookup cannot confuse them.

Several of these steps end in the same question: is exactly one row left, and is it the right one? The admit test already asks it with a count and an item id, so I put those two assertions together in `assertOnlyRowIs`. Checking the count alone would accept the wrong survivor, and checking the id alone would accept leftovers behind it.

I deliberately assert on the adapter after updates rather than on the laid-out rows. The `ListView` is populated in setup, and reading child views after a data change would bring layout timing into tests that are about the list's contents. None of this calls for a change in the adapter, provided it already behaves as these tests describe; if one of the sharper checks fails, that is a real defect to look at, not a reason to weaken the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,10 @@
         wang = conf.addUser("被申请人-王", false);
         // Hold-on-entry is switched off again once both users are waiting.
         conf.setPutOnHoldOnEntry(false);
+        // Both must really be waiting here, or the later checks that a party has left the waiting
+        // room would prove nothing.
+        assertStillWaiting(li);
+        assertStillWaiting(wang);
         ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
         adapter = new WaitingListAdapter(activity);
         adapter.updateItem(new WaitingUserItem(li), null);
@@ -66,29 +71,70 @@
         assertEquals(2, adapter.getCount());
         // Rows keep the order in which items were added, so the second user is found at index 1.
         assertEquals(1, shadowOf(list).findIndexOfItemContainingText("被申请人-王"));
-        View row = list.getChildAt(0);
+        View row = waitingRowOf("申请人-李");
         Button admit = row.findViewById(R.id.btnAdmin);
         assertEquals(app.getString(R.string.zm_btn_admit), admit.getText().toString());
         // The admit button on row 0 takes li off hold. Updating li's item afterwards removes that
         // row, which leaves wang at position 0.
         admit.performClick();
         assertFalse(conf.isUserOnHold(li));
+        // A removed party is not on hold either, so li must also still be in the conference.
+        assertNotNull(conf.getUserById(li.getNodeId()));
+        assertStillWaiting(wang);
 
         adapter.updateItem(new WaitingUserItem(li), null);
-        assertEquals(1, adapter.getCount());
-        assertEquals(wang.getNodeId(), adapter.getItemId(0));
+        assertOnlyRowIs(wang);
         // The search filter keeps only matching names.
+        adapter.updateItem(new WaitingUserItem(wang), "王");
+        assertOnlyRowIs(wang);
         adapter.updateItem(new WaitingUserItem(wang), "李");
         assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void theSearchHidesOnlyPartiesWhoseNamesDoNotMatch() {
+        // Nobody is admitted or removed here, so only the search can drop a row.
+        adapter.updateItem(new WaitingUserItem(wang), "李");
+        assertOnlyRowIs(li);
+        adapter.updateItem(new WaitingUserItem(li), "李");
+        assertOnlyRowIs(li);
+        // Being left out of the search results must not touch the conference itself.
+        assertStillWaiting(li);
+        assertStillWaiting(wang);
     }
 
     @Test
     public void theLongPressMenuRemovesThePartyFromTheMeeting() {
         // Long-pressing row 1 opens the menu dialog. Tapping its first entry must remove wang from
         // the conference entirely, while li stays on hold.
-        list.getChildAt(1).performLongClick();
+        waitingRowOf("被申请人-王").performLongClick();
+        // Opening the menu must not remove anyone yet.
+        assertStillWaiting(wang);
         tapRow(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class), 0);
         assertNull(conf.getUserById(wang.getNodeId()));
-        assertTrue(conf.isUserOnHold(li));
+        assertStillWaiting(li);
+
+        // As after an admission, the next update for wang drops that row and leaves li's alone.
+        adapter.updateItem(new WaitingUserItem(wang), null);
+        assertOnlyRowIs(li);
+    }
+
+    /** Finds the laid-out row by the name it shows, so that no test acts on the wrong party. */
+    private View waitingRowOf(String name) {
+        int index = shadowOf(list).findIndexOfItemContainingText(name);
+        assertTrue("no row shows " + name, index >= 0);
+        return list.getChildAt(index);
+    }
+
+    /** Waiting means being in the conference and on hold, not just one of the two. */
+    private void assertStillWaiting(CmmUser user) {
+        assertNotNull(conf.getUserById(user.getNodeId()));
+        assertTrue(conf.isUserOnHold(user));
+    }
+
+    /** The adapter holds exactly one row, and it belongs to the given user. */
+    private void assertOnlyRowIs(CmmUser user) {
+        assertEquals(1, adapter.getCount());
+        assertEquals(user.getNodeId(), adapter.getItemId(0));
     }
 }
